Every supplier row in the table always shows its full device list, so a long supplier hides the others and the table has to be scrolled a long way. Tapping a supplier's name should fold its devices away and tapping it again should show them. A new data set should start fully expanded.

Right now onBindViewHolder in TableAdapter fills the supplier title and always attaches a fresh ChildAdapter to the nested child_recycler. Nothing ever changes that list's visibility. The title TextView has no click handling. So each supplier always takes as much height as all its devices and their model rows need, and the user cannot shrink one.

The fold state has to live outside the view holder. Rows are recycled, and the existing holder and pPosition fields only describe whatever row was bound last, so neither can remember which supplier is folded. I keep a SparseBooleanArray keyed by supplier position, which needs no boxing and is the usual Android choice for a small int-to-boolean map. On bind, the nested RecyclerView gets View.GONE or View.VISIBLE from that map. The title's click listener reads the row's position at tap time through getAdapterPosition(), not the position captured at bind time. It ignores RecyclerView.NO_POSITION, flips the flag and calls notifyItemChanged for just that row instead of notifyDataSetChanged. I fold only the second level, because the third-level model lists sit inside the device rows and disappear with them.

Keys are positions, so setData clears the map: a new list from the fragment means position 0 is a different supplier. addDate only appends behind the existing entries, so their positions and flags stay valid and need no reset. A folded row still binds its child adapter. That keeps the bind path in one shape and is cheap, because a GONE RecyclerView lays nothing out. Two new imports are needed, android.util.SparseBooleanArray and android.view.View. A test should pin down that one tap folds only the tapped supplier, a second tap restores it, and setData starts everything expanded.

Take suppliers A and B, both with devices. Today tapping A's title does nothing and both device lists stay visible. With the change, the first tap on A stores true at key 0 and rebinds row 0 with child_recycler set to GONE, while B stays VISIBLE. A second tap stores false and A's devices come back. If setData is then called with a fresh list, every supplier shows its devices again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +31,18 @@
      */
     private CommonViewHolder holder;
     private int pPosition;
+    /**
+     * Supplier positions whose device list is currently folded away; cleared by setData because
+     * positions then refer to a new list.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public TableAdapter(Context context) {
         this.context = context;
     }
     public void setData(List<DesignInfoBean.SupplierListBean> list) {
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,19 @@
         linearLayoutManager.setScrollEnabled(false);
         childRecyclview.setLayoutManager(linearLayoutManager);
         childRecyclview.setAdapter(childAdapter);
+        childRecyclview.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        final CommonViewHolder rowHolder = holder;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed.put(current, !collapsed.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
